Each kind of the result mapping function casts its argument to a different type, and the only way to learn the right type is to read the header comment or the switch. If a caller or a test hands over the wrong kind of object, it gets a bare ClassCastException from inside invoke. The function should be able to report the argument type that each kind expects, and say whether a given object would pass that cast, so callers can check first. Existing invoke behaviour must stay exactly as it is.

Today `invoke` switches on `kind` and casts `arg` to the parameter type of the chosen static method. The header comment lists those types: Throwable for 0, 3, 11, 14, 16 and 18, T2ApiError for 2, 4, 5 and 7, BaseEvent for 9, 12 and 13, and assorted model types for the rest. That mapping lives only in prose and in the casts. A caller cannot ask the object what it wants, and the comments at kinds 8, 10 and 17 already warn that similar-looking types sit on different kinds and that swapping them "fails at the cast". The only signal is a ClassCastException thrown while the call is already under way.

I want a read-only query, `argumentType()`, that returns the Class that `invoke` casts to for the current kind, plus `accepts(Object)`, built on it, that says whether an argument would get through that cast. `argumentType()` follows the same switch shape as `invoke`, so a reader can line the two up kind by kind. Grouped case labels keep it short: one label list for the six Throwable kinds, one for the four T2ApiError kinds, one for the three BaseEvent kinds. The `default` branch returns CreateRefillResponse.class, matching the default body, so kind 19 and any out-of-range value report the type that `invoke` really uses for them.

I considered wrapping the casts in `invoke` to throw a clearer message instead. That would change which exception text callers and tests see, and the header comment promises ClassCastException before the method runs. Leaving `invoke` untouched and offering a separate check keeps that contract. Elsewhere in the program the function is handed to `PollRegisterPaymentMethodStatusUseCase.applyJustMapper` and `ObserveCombinedProductsUseCase.mapToOptionalResult`, which only call `invoke`; they compile and behave as before.

Edge cases: a null argument passes every cast in `invoke`, so `accepts(null)` returns true. The target method may still reject null, but the check is only about the cast. Kind 15 casts to `List<?>`, and `argumentType()` can only return the raw List.class, so `accepts` checks just the list and not its elements. I am extending the existing kind 15 comment to say so. Every type referenced with `.class` is one the file already casts to, and `Entry` and `List` are already imported, so no new imports are needed. The header comment gains a sentence pointing at the new queries.

For example, take kind 4 with an IllegalStateException. Today `invoke` throws ClassCastException at the T2ApiError cast, and nothing lets a caller foresee that. With the new methods, `argumentType()` returns T2ApiError.class and `accepts` returns false, and `invoke` still throws exactly as before if called anyway. For kind 25, `invoke` already goes to `wrapRefillResponse`, and `argumentType()` returns CreateRefillResponse.class. For kind 0 with a RuntimeException, `accepts` returns true because `Throwable.class.isInstance` holds.

A test should iterate kinds 0 to 19 and check that an instance of `argumentType()` is what `invoke` accepts without a ClassCastException, or at least that each kind's reported class matches the header comment's grouping. It should also check that `accepts(null)` is true, that an out-of-range kind reports CreateRefillResponse, and that kind 15 accepts any List whatever its contents.

@@ -3,7 +3,8 @@
  * Kotlin Function1. invoke casts the argument to the parameter type of the chosen static method
  * and returns its result unchanged. An argument of the wrong type throws ClassCastException before
  * the method runs. Argument types: Throwable for 0, 3, 11, 14, 16 and 18; T2ApiError for 2, 4, 5
- * and 7; BaseEvent for 9, 12 and 13; other model or response types for the rest.
+ * and 7; BaseEvent for 9, 12 and 13; other model or response types for the rest. argumentType
+ * and accepts report that expected type so a caller can check an argument before invoking.
  */
 package app.dispatch5;
 
@@ -45,7 +46,7 @@
             case 13: return se.lanvifen.target.presentation.invoices.details.InvoiceDetailsScreenKt.ignoreBaseEvent((se.lanvifen.target.presentation.base.events.BaseEvent) arg);
             case 14: return se.lanvifen.target.presentation.login.multifactor_authentication.MultiFactorAuthenticatorViewModel.logError((Throwable) arg);
             // Kind 15 casts to List<?>, so only the list itself is type-checked here; its elements
-            // are not.
+            // are not. accepts likewise checks only that the argument is a List.
             case 15: return se.lanvifen.target.presentation.more.numbers.NumbersViewModel.onRefreshed((List<?>) arg);
             case 16: return se.lanvifen.target.presentation.refill.select_number.RefillSelectNumberViewModel.logRecentMsisdnError((Throwable) arg);
             // Kind 17 takes a RegisterPaymentMethodStatusResponse, while the default below takes a
@@ -55,4 +56,31 @@
             default: return se.lanvifen.target.domain.use_case.refill.CreateRefillOrderUseCase.wrapRefillResponse((se.lanvifen.target.data.remote.models.refill.CreateRefillResponse) arg);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Values outside 0 to 18
+     * report CreateRefillResponse, matching the default body.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0: case 3: case 11: case 14: case 16: case 18: return Throwable.class;
+            case 1: return se.lanvifen.target.analytics.core.ScreenView.class;
+            case 2: case 4: case 5: case 7: return se.lanvifen.target.data.remote.common.T2ApiError.class;
+            case 6: return se.lanvifen.target.data.remote.models.rewards.FmcDiscountT2ApiListResponse.class;
+            case 8: return se.braveto.identityserver.haapi.android.sdk.models.InteractiveFormStep.class;
+            case 9: case 12: case 13: return se.lanvifen.target.presentation.base.events.BaseEvent.class;
+            case 10: return Entry.class;
+            case 15: return List.class;
+            case 17: return se.lanvifen.target.data.remote.models.payment.RegisterPaymentMethodStatusResponse.class;
+            default: return se.lanvifen.target.data.remote.models.refill.CreateRefillResponse.class;
+        }
+    }
+
+    /**
+     * Tells whether arg would pass the cast in invoke for this kind. A null argument passes
+     * every cast, so it counts as accepted.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
 }
